When someone is ready for calls, the status row shows a small call icon after the status text. That icon is easy to lose. A long text takes the whole row first, so the icon shrinks or vanishes exactly when it should tell the reader something. It also stays at one fixed size however large the user's font setting is. The icon should always keep its room, with a long text wrapping beside it, and the icon and its gap should grow with the font scale but never drop below today's size. Rows without the icon must look as they do now.

The status row emits its text first and then, if `ready` is true, a spacer of 6 and a call icon of 13. The text goes to `Material3Bridge.Text` with `null` as its modifier and a default mask that covers it, so nothing tells the row that the text should leave space for what follows. A Compose row measures unweighted children in order and hands each one whatever width is left. The text therefore gets first pick, and the mark gets the remains.

With numbers: suppose the row may be 200dp wide and the text would need 260dp on one line. The text is measured against the full 200dp, wraps, and reports 200dp. Nothing remains, so the spacer and the icon are both held to a width of zero. The row is ready for calls and shows no sign of it. If the text needs 190dp instead, 10dp remain: the spacer takes 6 and the icon is squeezed into 4 rather than 13.

The second weakness is the size itself. The icon is always `LayoutBridge.size(companion, 13)` and the gap always `LayoutBridge.width(companion, 6)`. The text follows the user's font scale, while these two do not. At a font scale of 2.0 the text is much larger and the mark beside it is still 13. The people who raise that setting are the ones least served by a tiny icon. Both faults concern whether the mark can be seen next to its text, so I treat them as one job.

For the width I use the row's own weight mechanism. Weighted children are measured after the unweighted ones, from the space that is left, which reverses the priority without changing the order on screen. I pass `false` for the fill argument. With filling on, a short text would stretch and push the icon to the far edge of the row. Without it, a short text keeps its natural width and the icon stays right behind it, as it does today.

In the 200dp example at a normal font scale, the spacer and icon now claim 19dp first, and the text is measured against at most 181dp. It wraps a little earlier, and the icon has its full 13. In the 190dp case the text also exceeds 181dp, so it breaks onto a second line where it used to fit on one. That is a change a user can notice, and it is the price of keeping the mark.

Cutting the text to one line with an ellipsis would be the other obvious route. I decide against it, because by itself it does not help: an ellipsised text measured first still takes all the width. Combined with the weight it would work, but it would also hide words that are readable today. Wrapping keeps the whole text, so overflow and line limits stay at their defaults.

The weight applies only when `ready` is true. Without the mark there is nothing to make room for. An unconditional weight would also matter in a row measured with unbounded width, because a weighted child there has no finite remainder to share and can collapse. The caller I know of builds this body from a title and a ready flag for a call item, where the width is probably bounded. Any place that puts this row into horizontally scrolling content still has to be checked for the ready case.

Passing a real modifier means the default mask has to change with it. The present value, 131038, marks every argument as defaulted except the text and the font weight. The modifier is the second argument, so its bit is worth 2 and the mask becomes 131036. If I leave the old mask in place, the text composable replaces my modifier with its default and the weight silently does nothing. The not-ready path hands over the plain `Modifier.Companion`, which is the same as the default, so that path lays out as before.

For the size I read the font scale from the density in composition and multiply both dimensions by it. The scale is floored at 1, because the present size is already small and a user who picks smaller text gains nothing from a smaller icon. I round to whole numbers, since the bridge calls take integer arguments today and I want to keep handing them the same kind of value.

Some values follow directly. At 1.0 the result is 6 and 13, identical to today. At 1.3 the products are 7.8 and 16.9, which round to 8 and 17. At 2.0 they are 12 and 26, so in the 200dp row the text is left with 162dp. At 0.85 the floor applies and the result is again 6 and 13. On platforms that scale large text less than linearly, the mark may grow slightly faster than the text; I accept that, as it errs towards being visible.

There is one trap in the icon call. Its changed flags are 384 now, which declares the modifier static. That is true while the size is a literal. Once the size depends on the font scale it is no longer true, and the icon could skip recomposition and keep its old size if the scale changes under a live composition. I pass 0 instead, so the icon compares its arguments itself. The flags for the text stay at 196608, which speaks only for the font weight, and that is still a constant; the modifier is left to be compared.

The group structure must not shift. The replace group with key 206048335 keeps wrapping the optional part, and the spacer and icon are still emitted in that order inside it. Reading the density is a composition local lookup and adds no group of its own. When `ready` flips, the text node stays in place, receives a different modifier and is measured again, so the comment about what toggling affects needs a small extension.

I move the text and the mark into two private methods of the class. The decisions about weight, scale and flags each need a line of explanation, and packing them into the branch that already writes the node by hand would make it harder to follow. The two base dimensions become named constants for the same reason. Constructors and public fields stay as they are, so the existing construction with a title and a ready flag needs no change.

A layout test should fix the row at 200dp, use a text that is far too long, and check that the icon is 13 wide and lies inside the row. A second should use a short text and check that the icon follows it after the gap instead of sitting at the end. A third should provide a density with font scale 2.0 and expect 26, then change the scale within the same composition to catch a wrongly skipped icon. The last should confirm that with `ready` false the text still gets the full width and no icon appears.

@@ -3,6 +3,8 @@
  * out a row by hand: it builds a layout node with a row measure policy and writes the measure
  * policy, composition locals, key hash and modifier into it. It then emits the status text and,
  * when ready is true, a spacer and a small call icon labelled with the presence.callReady string.
+ * The spacer and icon grow with the user's font scale, and the status text gives way to them: a
+ * long text wraps beside the icon instead of taking the whole row.
  * Mode 1 shows a text button with the given callback only when ready is true, and emits nothing
  * otherwise.
  */
@@ -18,12 +20,15 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CallKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 
 import app.chat.screens.AppScreens;
 import app.friends.FriendsComposables;
@@ -52,6 +57,13 @@
     private static final Alignment.Vertical CenterVertically = Alignment.Companion.getCenterVertically();
     private static final Arrangement.Horizontal ArrangementStart = Arrangement.INSTANCE.getStart();
     private static final FontWeight Normal = FontWeight.Companion.getNormal();
+
+    /** The gap between the status text and the call icon, in dp at a font scale of 1. */
+    private static final int READY_GAP_DP = 6;
+    /** The side of the call icon, in dp at a font scale of 1. */
+    private static final int READY_ICON_DP = 13;
+    /** The mark follows the font scale upwards only; smaller text does not shrink it. */
+    private static final float MIN_MARK_SCALE = 1.0f;
 
     public ScreenBodyLambda(boolean ready, Function0 callback) {
         this.mode = 1;
@@ -102,20 +114,12 @@
                         updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                     }
                     RuntimeBridge.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
-                    FontWeight fontStyleSpec = Normal;
-                    // The status text is drawn at normal font weight.
-                    Material3Bridge.Text((String) this.payload, null, 0L, 0L, null, fontStyleSpec, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    statusTitle(composer);
                     // The optional icon sits in its own replace group, so toggling ready adds or
-                    // removes only the spacer and the icon.
+                    // removes only the spacer and the icon; the text stays and is measured again.
                     composer.startReplaceGroup(206048335);
                     if (this.ready) {
-                        Spacer(composer, LayoutBridge.width(companion, 6));
-                        ImageVector readyIcon = readyIcon();
-                        String stringRes = AppScreens.stringRes("presence.callReady", composer);
-                        // The icon is tinted with readyColor from the AppColors read through
-                        // LocalAppColors.
-                        long j = ((AppColors) composer.consume(ContentColorKt.LocalAppColors)).readyColor;
-                        Material3Bridge.Icon(readyIcon, stringRes, LayoutBridge.size(companion, 13), j, composer, 384, 0);
+                        readyMark(composer);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -137,6 +141,22 @@
         }
     }
 
+    /**
+     * The status text, drawn at normal font weight. While the ready mark is shown the text is
+     * weighted without filling: the row then measures the spacer and the icon first and leaves the
+     * text the remaining width. A long text wraps earlier, a short one keeps its own width.
+     */
+    private void statusTitle(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        // Without the mark there is nothing to make room for, so the text stays unweighted.
+        if (this.ready) {
+            modifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, false);
+        }
+        // The default mask leaves out the text, the modifier and the font weight, which are passed
+        // here; every other argument takes its default.
+        Material3Bridge.Text((String) this.payload, modifier, 0L, 0L, null, Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
+    }
+
     /** The second half of Updater.set for the composite key hash. */
     private static void updateKeyHash(int hash, Composer composer, int hash2, Function2 setter) {
         // The hash is remembered first so the next pass can compare against it, then applied to
@@ -145,6 +165,19 @@
         composer.apply(Integer.valueOf(hash2), setter);
     }
 
+    /** The gap and the call icon that follow the status text, both sized by the font scale. */
+    private static void readyMark(Composer composer) {
+        float scale = markScale(composer);
+        Spacer(composer, LayoutBridge.width(Modifier.Companion, scaledDp(READY_GAP_DP, scale)));
+        String label = AppScreens.stringRes("presence.callReady", composer);
+        // The icon is tinted with readyColor from the AppColors read through LocalAppColors.
+        long tint = ((AppColors) composer.consume(ContentColorKt.LocalAppColors)).readyColor;
+        Modifier iconSize = LayoutBridge.size(Modifier.Companion, scaledDp(READY_ICON_DP, scale));
+        // The size depends on the font scale, so the modifier is not flagged as static and the
+        // icon compares it on each pass.
+        Material3Bridge.Icon(readyIcon(), label, iconSize, tint, composer, 0, 0);
+    }
+
     /** Spacer(modifier). */
     private static void Spacer(Composer composer, Modifier modifier) {
         SpacerKt.Spacer(modifier, composer, 0);
@@ -154,4 +187,15 @@
     private static ImageVector readyIcon() {
         return CallKt.getCall(Icons.Filled.INSTANCE);
     }
+
+    /** A base dimension multiplied by the scale, rounded to whole dp. */
+    private static int scaledDp(int baseDp, float scale) {
+        return Math.round(baseDp * scale);
+    }
+
+    /** The user's font scale as read through LocalDensity, but at least MIN_MARK_SCALE. */
+    private static float markScale(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return Math.max(MIN_MARK_SCALE, density.getFontScale());
+    }
 }
